When something goes wrong in the point tab, the user gets little help. If the offer list request fails, the list, header and empty message all stay hidden, so the area is blank apart from a short toast. An allow response that is malformed, or that approves an offer without the fields needed to open it, is reported as if the server refused the offer. For a cpr offer whose app was just confirmed installed, a failed launch says the app is not installed. Each of these should get a message that fits the failure, and failures should be logged with their details.

Before the list request goes out, loadCpiList hides the grid, the header and the empty message. Only handleCpiList brings any of them back. When the request fails, onError checks isAdded and shows the error_network toast, and nothing else happens. The three views stay GONE. If no offerwall footer views exist, that region stays blank once the toast fades, and nothing says there is nothing to tap. The status and message passed to onError are also dropped, so a failed load leaves no trace in the log.

I want the failure path to return the view to the same state as an empty successful response. handleCpiList already has that rule: with zero kept entries, llEmpty becomes visible only when footerCount is 0. In onError, after the isAdded check, I apply the same footerCount test before the toast and log status and message with BilliLog.d, as the rest of the file does. For example, a failed request with footerCount 0 now leaves llEmpty visible instead of all three views gone. With footerCount 2 the empty message stays hidden, because the footer still offers something. That matches the success path. The comment above the visibility lines says handleCpiList alone decides what comes back, so I correct it to mention onError.

I thought about also calling addCpiList from onError so the helper can still contribute its own entries. Its onFinish, though, makes the grid and header visible without hiding llEmpty, and handleRedirect's timing would change too. That goes beyond error reporting, so I keep the helper out of the failure path.

The allow response has a sharper problem. In handleAllowResponse, a single try block covers reading allow, action_link and app_checker, and its catch shows billiapp_not_allowed_error. So a response with no allow field, which is a broken answer and not a refusal, tells the user they are not allowed. A response that says allow is 1 but lacks action_link gets the same message, even though the server approved the offer. The existing comment says as much. That blurs three different situations.

I split the parsing in two. allow is read first. A JSONException there means the response cannot be interpreted, so I log the cpi_id and the response and show error_network, the same toast the onError path uses when no usable answer arrives. If allow is present but not "1", the user still gets billiapp_not_allowed_error, now with a log line carrying the value. Only after approval are action_link and app_checker read. If either is missing, the catch shows billiapp_no_link_msg. The confirm dialog already uses that message for an empty action link, and for a cpr entry with an empty app_checker, so approval without something to open reads the same way whether the field is empty or absent. launch_url keeps its optString fallback. For example, an empty object {} used to give the not-allowed toast and now gives error_network. {"allow":"1","app_checker":"x"} used to say not allowed and now gives the no-link message. {"allow":"0"} is unchanged. A complete approval still reaches showConfirmDialog with the same three values and the same debug line.

requestAllow's onError gets the same logging of status and message before its toast. Its behaviour otherwise stays the same, because showLoading and hideLoading already manage the indicator there.

In the cpr branch, the InstallTracker success callback runs only after BilliUtil.isInstalled has returned true for appChecker. If openUrl(launchUrl) or launchApp(appChecker) then fails, the code shows cpr_not_installed_error, which contradicts the check just made. The real failure is that nothing could be opened. That is what cpimanager_error reports elsewhere in the dialog whenever openUrl fails. I switch the toast to cpimanager_error and log launchUrl and appChecker, so it is clear which target failed. reloadOnResume is still set only on success.

launchApp currently relies on setFlags throwing a NullPointerException when getLaunchIntentForPackage returns null, and the catch turning that into false with a printed stack trace. I check for null explicitly, log that the package has no launcher entry and return false. The return value is the same, but the cause is now stated instead of surfacing as an unexpected exception, and the comment is updated to say so. The catch stays for real failures to start the activity.

A test should cover the allow parsing with four responses: an empty object, allow "0", allow "1" without action_link, and a complete approval. It should check, in turn, the network error, the not-allowed message, the no-link message, and the dialog. For the list, a failing request with footerCount 0 should leave llEmpty visible and the grid and header hidden, and with footerCount above 0 all three should stay hidden. For the cpr path, a launch failure after a successful install report should show cpimanager_error and leave reloadOnResume false.

@@ -295,7 +295,7 @@
         params.putAll(getApp().getLocationManager().getGeoParameters());
 
         // List, header and empty message stay hidden while the request runs; handleCpiList decides
-        // which come back.
+        // which come back, and onError brings back the empty message when the request fails.
         lvCpiList.setVisibility(View.GONE);
         cpiListHeader.setVisibility(View.GONE);
         llEmpty.setVisibility(View.GONE);
@@ -354,6 +354,12 @@
             public void onError(int status, String message) {
                 if (!isAdded()) {
                     return;
+                }
+                BilliLog.d(TAG, "loadCpiList failed - status : " + status + ", message : " + message);
+                // Without this the list area stays blank after a failure. As in handleCpiList, the
+                // empty message is shown only when no offerwall footer view offers something.
+                if (footerCount == 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
                 }
                 Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
@@ -480,23 +486,35 @@
                     return;
                 }
                 JSONObject data = json;
+                String allow;
                 try {
-                    // allow must be the string 1. action_link and app_checker are required, so a
-                    // missing one throws JSONException and shows the same not-allowed message.
-                    // launch_url falls back to an empty string when absent.
-                    String allow = data.getString("allow");
-                    if (allow.equals("1")) {
-                        String actionLink = data.getString("action_link");
-                        String appChecker = data.getString("app_checker");
-                        String launchUrl = data.optString("launch_url");
-
-                        BilliLog.d(TAG, "CPI requestAllow true - action_link : " + actionLink + ", app_checker : " + appChecker + ", launchUrl : " + launchUrl);
-                        showConfirmDialog(cpi, actionLink, appChecker, launchUrl);
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.billiapp_not_allowed_error), Toast.LENGTH_SHORT).show();
-                    }
+                    // A response without allow cannot be interpreted, which is a failed request
+                    // rather than a refusal, so it gets the network error message.
+                    allow = data.getString("allow");
                 } catch (JSONException e) {
+                    BilliLog.d(TAG, "CPI requestAllow malformed response for cpi_id " + cpi.getId() + " : " + data);
+                    Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // allow must be the string 1; anything else is the server refusing this entry.
+                if (!allow.equals("1")) {
+                    BilliLog.d(TAG, "CPI requestAllow refused for cpi_id " + cpi.getId() + " - allow : " + allow);
                     Toast.makeText(getActivity(), getString(R.string.billiapp_not_allowed_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Once allowed, action_link and app_checker are required; a missing one leaves
+                    // nothing to open and shows the no-link message, as an empty one does in the
+                    // dialog. launch_url falls back to an empty string when absent.
+                    String actionLink = data.getString("action_link");
+                    String appChecker = data.getString("app_checker");
+                    String launchUrl = data.optString("launch_url");
+
+                    BilliLog.d(TAG, "CPI requestAllow true - action_link : " + actionLink + ", app_checker : " + appChecker + ", launchUrl : " + launchUrl);
+                    showConfirmDialog(cpi, actionLink, appChecker, launchUrl);
+                } catch (JSONException e) {
+                    BilliLog.d(TAG, "CPI requestAllow missing link fields for cpi_id " + cpi.getId() + " : " + data);
+                    Toast.makeText(getActivity(), getString(R.string.billiapp_no_link_msg), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -505,6 +523,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                BilliLog.d(TAG, "CPI requestAllow failed for cpi_id " + cpi.getId() + " - status : " + status + ", message : " + message);
                 Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
 
@@ -556,7 +575,11 @@
                                             // the user comes back.
                                             reloadOnResume = true;
                                         } else {
-                                            Toast.makeText(getActivity(), getString(R.string.cpr_not_installed_error), Toast.LENGTH_SHORT).show();
+                                            // The package was just confirmed installed, so a failed
+                                            // launch means it could not be opened, not that it is
+                                            // missing.
+                                            BilliLog.d(TAG, "CPI launch failed - launch_url : " + launchUrl + ", app_checker : " + appChecker);
+                                            Toast.makeText(getActivity(), getString(R.string.cpimanager_error), Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
@@ -604,10 +627,14 @@
 
     private boolean launchApp(String packageName) {
         try {
-            // getLaunchIntentForPackage returns null for a package without a launcher entry.
-            // setFlags then throws, and the catch turns that into false, as it does any failure to
-            // start the activity.
+            // getLaunchIntentForPackage returns null for a package without a launcher entry, which
+            // is reported as false without starting anything; the catch turns any failure to start
+            // the activity into false as well.
             Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                BilliLog.d(TAG, "launchApp - no launcher entry for " + packageName);
+                return false;
+            }
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(launchIntent);
             return true;
